Every time the edit menu opens, three separate action screens (delete, end early, extend) are built in advance. This happens even when there is no event, when an option is switched off, or when the user never taps anything. Opening the menu is a frequent, latency-sensitive path on the room display. Each action screen should only be built when its option is actually tapped. Visible behaviour stays the same.

Right after setupEvent, onActivityCreated allocates three Bundles and three MenuEditActionFragment instances, each handed _event. It does this unconditionally. The comment above that block already admits the waste in one case: with no event the fragments hold null and no listener can open them. The same is true for any option that loadSettings finds disabled, because that layout is hidden and its listener cleared. Even with everything enabled, a typical open of the menu ends with the user backing out, so all three fragments are thrown away untouched. The menu opens over and over on a kiosk-style device, so this is steady allocation on the path that matters most.

I want each fragment built on the first tap of its option and kept in a field after that. A second tap after the user dismisses the action screen then reuses the same instance, as the local variables do today. The simpler alternative the code suggests would pre-build only the enabled options when an event exists. That still pays on every open where nothing is tapped, so I prefer deferring to the tap. To keep the listeners short I add two small helpers. createAction builds the fragment with its "action" argument set to "delete", "endearly" or "extend", exactly as now. isActionShowing replaces the three-way isAdded check. It has to treat a fragment that has not been built yet as not added, because the old check assumed all three existed. The one-screen-at-a-time rule stays: a tap while any action fragment is added does nothing.

Because the fragment is now built at tap time, it captures _event at that moment. In this view's lifetime that is the same value setupEvent just wrote, since nothing else assigns _event. The instance can be reused, as the menu fragment keeps a MenuEditFragment in a field. So I reset the three fields to null in onActivityCreated. Without that, a new view could show a fragment bound to an event from an earlier opening. Previously each call to onActivityCreated made fresh fragments, so the reset keeps that behaviour. The comment on setupEvent's ordering, and the comment on the shared fragments that no longer describes the code, both need rewording.

Take a menu opened with no current event and an empty list. Today that builds three fragments and three Bundles, none reachable. Afterwards it builds nothing. Take delete enabled with an event, tapped once. Today the tap adds the pre-built deletAction under "MenuEditActionDelete". Afterwards the tap builds one fragment with action "delete" and adds it under the same tag, with the same animation and back-stack flag. The other two are never created.

A test should check these cases. Opening the menu creates no MenuEditActionFragment. A tap on an enabled option adds exactly one fragment carrying the right "action" argument and the current event. A second tap while it is added changes nothing. Tapping again after dismissal reuses the same instance. The visibility handling for disabled options and the back button logic stay as they are.

@@ -61,6 +61,26 @@
   private boolean _enabledDelete;
   private boolean _enabledEndEarly;
   private boolean _enabledExtend;
+  /**
+   * Action fragments, built on the first tap of their option and reused for this view.
+   */
+  private MenuEditActionFragment _deleteAction;
+  private MenuEditActionFragment _endEarlyAction;
+  private MenuEditActionFragment _extendAction;
+
+  private boolean isActionShowing(){
+    return (_deleteAction != null && _deleteAction.isAdded())
+        || (_endEarlyAction != null && _endEarlyAction.isAdded())
+        || (_extendAction != null && _extendAction.isAdded());
+  }
+
+  private MenuEditActionFragment createAction(String action){
+    Bundle args = new Bundle();
+    args.putString("action", action);
+    MenuEditActionFragment fragment = new MenuEditActionFragment(_event);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   
   @Override
@@ -92,24 +112,14 @@
      
      loadSettings();
      // setupEvent must run after loadSettings, since it uses _titleFocus and the show flags, and
-     // before the action fragments are built, since they capture _event.
+     // before any action fragment is built, since each one captures _event.
      setupEvent();
-     Bundle args = new Bundle();
-     args.putString("action", "delete");
-     // All three fragments are created here sharing the same event; with no event they hold null,
-     // but then no listener can open them.
-     final MenuEditActionFragment deletAction = new MenuEditActionFragment(_event);
-     deletAction.setArguments(args);
-     
-     args = new Bundle();
-     args.putString("action", "endearly");
-     final MenuEditActionFragment endEarlyAction = new MenuEditActionFragment(_event);
-     endEarlyAction.setArguments(args);
-
-     args = new Bundle();
-     args.putString("action", "extend");
-     final MenuEditActionFragment extendAction = new MenuEditActionFragment(_event);
-     extendAction.setArguments(args);
+     // Action fragments are built only when their option is first tapped, so opening this menu
+     // does not pay for screens that are never shown. Any left from an earlier view are dropped,
+     // as they may hold an older event.
+     _deleteAction = null;
+     _endEarlyAction = null;
+     _extendAction = null;
      
      // With no event, the option layouts keep their inflated visibility and get no listeners.
      if(!_noEvent){
@@ -121,10 +131,10 @@
          _deleteView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-             // Checking all three fragments allows only one action screen at a time; a tap while
-             // any of them is added does nothing.
-             if(!endEarlyAction.isAdded() && !deletAction.isAdded() && !extendAction.isAdded()){
-               FragmentUtil.addFragment(getActivity(), deletAction, "MenuEditActionDelete", _main.getMainContentView(),R.anim.v4_slide_in_left, true);
+             // Only one action screen at a time; a tap while any of them is added does nothing.
+             if(!isActionShowing()){
+               if(_deleteAction == null){_deleteAction = createAction("delete");}
+               FragmentUtil.addFragment(getActivity(), _deleteAction, "MenuEditActionDelete", _main.getMainContentView(),R.anim.v4_slide_in_left, true);
              }
            }
          });
@@ -137,8 +147,9 @@
          _endEarlyView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-             if(!endEarlyAction.isAdded() && !deletAction.isAdded() && !extendAction.isAdded()){
-               FragmentUtil.addFragment(getActivity(), endEarlyAction, "MenuEditActionEndEarly", _main.getMainContentView(),R.anim.v4_slide_in_left, true);
+             if(!isActionShowing()){
+               if(_endEarlyAction == null){_endEarlyAction = createAction("endearly");}
+               FragmentUtil.addFragment(getActivity(), _endEarlyAction, "MenuEditActionEndEarly", _main.getMainContentView(),R.anim.v4_slide_in_left, true);
              }
            }
          });
@@ -151,8 +162,9 @@
          _extendView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-             if(!endEarlyAction.isAdded() && !deletAction.isAdded() && !extendAction.isAdded()){
-               FragmentUtil.addFragment(getActivity(), extendAction, "MenuEditActionExtend", _main.getMainContentView(),R.anim.v4_slide_in_left, true);
+             if(!isActionShowing()){
+               if(_extendAction == null){_extendAction = createAction("extend");}
+               FragmentUtil.addFragment(getActivity(), _extendAction, "MenuEditActionExtend", _main.getMainContentView(),R.anim.v4_slide_in_left, true);
              }
            }
          });
